The photo tests only check that a single swap on the camera screen turns the pair into Spanish to English. Nothing checks that swapping again restores English to Spanish on the later screens, so a swap that stops toggling back would go unnoticed.

In photoLanguagesCarryOverAndAFailedTranslationIsReported, one tap on the camera screen's swapButton is followed by a confirm screen built with no extras. That screen reports "es" as source and "en" as target, so the pair can only have come from what the swap stored. This shows that a swap moves away from the default pair. It does not show that the swap is a true toggle. A second tap could leave the pair at es -> en, or store something partial, and every current test would still pass. Swapping back is the ordinary way a user undoes a mistaken tap, so it deserves its own case.

I am adding a separate test rather than a second swap in the existing one. That test goes on to pick French on the confirm screen and to check failure reporting, so a double swap there would muddle what it is about. The new test taps swap twice on the camera screen. It then checks the pair in the same way as the existing test, by building a PhotoConfirmTranslateView without extras, and it builds a TranslateImageView from the photo URI the same way too. The crop test idles the main looper for a second to get past a tap debounce on the confirm screen. The camera screen probably debounces the same way, so I idle for a second between the two taps. Otherwise the second tap might be swallowed and the test would fail for the wrong reason.

With one tap the confirm screen reads es/en, as the existing test asserts. With two taps the new test expects en/es on both the confirm screen and the translate screen. As an end-to-end check that the restored direction is really used, the translate screen should then read the "the house" sign from setUp and give "La casa". That matches what cameraPhotoIsConfirmedReadAndTranslated gets with the untouched default pair. If the second swap left the pair at es -> en, the language assertions would fail straight away, before any waiting on recognition. No existing test or helper has to change. RealMediaBitmap and the shadows other test classes use stay as they are.

@@ -267,6 +267,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePhotoLanguages() throws Exception {
+        CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
+        camera.binding.swapButton.performClick(); // swap: es -> en
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the tap debounce
+        camera.binding.swapButton.performClick(); // swap back: en -> es
+        // Built with no extras, so the pair comes from what the second swap stored.
+        PhotoConfirmTranslateView confirm = Robolectric.buildActivity(PhotoConfirmTranslateView.class).setup().get();
+        assertEquals("en", confirm.sourceLang.getCode());
+        assertEquals("es", confirm.targetLang.getCode());
+
+        // The translate screen starts with the restored pair and translates the sign with it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateImageView.class).putExtra("image", Uri.fromFile(photo).toString());
+        TranslateImageView view = Robolectric.buildActivity(TranslateImageView.class, intent).setup().get();
+        assertEquals("en", view.sourceLang.getCode());
+        assertEquals("es", view.targetLang.getCode());
+        waitFor(() -> !view.translations.isEmpty());
+        assertEquals("La casa", ((TranslationPojo) view.translations.get(0)).getTranslation());
+    }
+
+    @Test
     public void aParagraphIsTranslatedWholeOrLineByLine() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
